Home content is picked by matching source names, but the match is case-sensitive. A tile action whose host is written as "Dynamic" or "Catalogue" gets no items, although URI hosts are case-insensitive. A configured home item with source "Static" silently builds an empty row. Sources should match whatever their case.

Both builders pick their content by comparing a string against the known source names. `getTileItems` takes `uri.getHost()` and switches on its hash code, checking "static", "system", "catalogue" and "dynamic" with `equals`. `buildRow` does the same with `homeItem.getSource()`. Android's `Uri` returns the host exactly as written in the action string and does not lower-case it. So any capitalised host misses every case and reaches the error log with an empty list. Yet URI hosts are case-insensitive by definition, so such an action names a valid source. The same happens to a config source spelled with a capital letter: `buildRow` falls through every branch and returns a row with title and sort type but no entries.

Take a tile whose action has host "Dynamic" and query filter=new. Today its hash code is not 2124767295, so the switch logs "Unable to build items for tile with action …" and returns an empty list. The tile detail screen then shows its empty state, and when empty tiles are hidden the tile disappears from the list. After the change the host becomes "dynamic" and the call is `fetchItems("dynamic", "new")`. A home item with source "Catalogue" today yields an empty row; afterwards it calls `fetchItems(filter, params)` like "catalogue" does.

The fix is to normalise before matching instead of adding capitalised variants to the switch. The hash-code dispatch only works on an exact string, so lower-casing the input with `Locale.ROOT` keeps the existing constants and `equals` checks valid. A locale-less `toLowerCase` would break under a Turkish locale for a source such as "DYNAMIC", because the dotted/dotless i would change the string. `java.util.Locale` has to be imported for this.

A few edge cases need care. `getHost()` can return null, so I lower-case it only when present, and a null host still falls through to the log. The source was already dereferenced by `hashCode`, so calling `toLowerCase` on it adds no new failure. The log keeps printing `tile.getAction()` as written. The `name` and `filter` parameters are passed on unchanged, so `buildRowByName` still compares titles exactly. Tests should cover the "Dynamic" tile, a "SYSTEM" host with a name, a null host, and a "Static" item while signed in and signed out.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,9 +86,10 @@
         HomeItemRow homeItemRow = new HomeItemRow();
         homeItemRow.setTitle(homeItem.getTitle());
         homeItemRow.setSortType(homeItem.getSort());
-        String source = homeItem.getSource();
-        // Matching tests the hash code first and then equals on that branch, so a different string
-        // with a colliding hash still ends with the empty row.
+        // Source names are matched without regard to case, the same way tile hosts are.
+        String source = homeItem.getSource().toLowerCase(Locale.ROOT);
+        // Matching tests the hash code of the lower-cased source first and then equals on that
+        // branch, so a different string with a colliding hash still ends with the empty row.
         int hashCode = source.hashCode();
         if (hashCode != -892481938) {
             if (hashCode != 1455934569) {
@@ -178,7 +180,12 @@
         // fetchItems unchanged.
         String name = uri.getQueryParameter("name");
         String filter = uri.getQueryParameter("filter");
+        // URI hosts are case-insensitive and Uri keeps them as written, so the host is lower-cased
+        // before it is matched; the error below still logs the action as written.
         String host = uri.getHost();
+        if (host != null) {
+            host = host.toLowerCase(Locale.ROOT);
+        }
         if (host != null) {
             switch (host.hashCode()) {
                 case -892481938:
